Socket authorization can go wrong when the credentials response does not match the connection it is used on. Every connect starts its own credentials query, but a reply arriving after a reconnect is still sent over the new connection, and its acknowledgement can overwrite the alive flag the newer reply set. A reply with no credentials, or with blank ones, either crashes the handler or sends an incomplete authorization payload. Stale replies should be ignored, and a reply without usable credentials should leave the socket marked not alive instead of emitting anything.

On every `Socket.EVENT_CONNECT`, reconnects included, `requestSocketCredentials` fires the web_sockets query with `mSocket.id()` as its variables. When the query answers, `onNext` passes `data.viewer.webSockets` straight to `authorizeSocketEvents`. That method builds the payload, emits "authorization" and turns the ack's `authorized` value into the alive flag through `FirebaseMessageReceiver.setIsSocketAlive`. Nothing between the query and the emit remembers which socket id the query was for.

That gap matters because the query is asynchronous while the socket is not. Take connect with id "A". The query for "A" is in flight when the connection drops and comes back as "B", which starts a second query. If "A"'s reply lands first, the current code emits A's credentials over B's connection. The server probably rejects them, and the ack sets the alive flag from a payload that never belonged to this connection. If "B"'s reply lands first and "A"'s second, the late ack can turn a correct `true` into `false`. Under the new lines, "A"'s reply is compared with the live id, "A" is not "B", and it is dropped without emitting or touching the flag.

The second weakness is the content of the reply. `data.viewer.webSockets` is read without checking it, so a viewer with no webSockets object gives `null`, and `getAuthObject` throws a NullPointerException at `webSockets.mtvlSocketId` inside `onNext`. If the object is there but `token` is null, `auth.put("mtvlhash", null)` removes the key in org.json. The emitted payload then has only mtvlclientid and mtvlsocketid, and the server has to make sense of it. The `getAuthObject` comment already admits the object can end up partly filled. An empty string would be sent as an empty hash. Under the new lines, both cases set the alive flag to `false`, log, and emit nothing.

I capture the id once, at the start of `requestSocketCredentials`, as `requestedSocketId`. The query variables use that value, and the value is carried into `authorizeSocketEvents` as a new first parameter. The query and the staleness check therefore refer to the same id even if `mSocket.id()` changes in between. If the id is null at that point, the socket has no connection to authorize, so I log and skip the query. That is also what makes `requestedSocketId.equals(...)` safe later.

Two small private helpers do the checks. `isCurrentSocket` is true only when `mSocket.connected()` and the live id equals the requested one. `hasCredentials` requires a non-null `WebSockets` whose `mtvlSocketId` and `token` are both non-null and non-empty. These are exactly the two reply values that `getAuthObject` sends. I use plain `isEmpty` checks rather than pulling in another utility class, which keeps the imports as they are.

The two failure cases treat the alive flag differently, and on purpose. A stale reply leaves the flag alone. If the socket is disconnected, the disconnect listener has already reported `connected()`. If it has reconnected, that connect started its own query, and that query's ack owns the flag. Writing `false` for a stale reply could clobber a correct `true` that had already arrived. A reply for the current socket without credentials is different: there will be no ack for this connection, so the honest state is not alive, and I set it explicitly rather than leave whatever an earlier connection reported.

The ack gets the same staleness check at the top of the lambda. The emit happens on the right connection, but the ack can still be processed after that connection has been replaced. Its `authorized` value then describes a socket that no longer exists, so I ignore it with a log line. Whether socket.io keeps pending acks across a reconnect probably depends on the client version, and the check costs nothing either way. When the ack does belong to the live socket, parsing and `setIsSocketAlive(socketMessage.authorized)` stay as they are.

Another approach would be a request counter, or cancelling the earlier GraphQL query on reconnect. The socket id is already what the query is keyed on, and the class comment already describes credentials as tied to the current socket id. Comparing ids expresses exactly that and needs no extra state. Cancelling would depend on `GraphqlSingleton` offering cancellation, which I would still have to check.

Several comments need mending. The class comment gains a sentence about dropped stale credentials and about marking the socket not alive on an empty reply. The `requestSocketCredentials` javadoc now says the id travels with the reply and that a socket without an id is not queried. The `authorizeSocketEvents` javadoc describes the new guards. `onNext` also tolerates a null `data` or `data.viewer` by treating both as missing credentials. The `WebSockets` fields and the payload format stay the same, so the public `webSockets` field on the viewer model is unaffected.

A test should pin these down. With a mocked socket that reports connected with id "B", a reply requested for "A" emits nothing and leaves the flag alone. With id "A", a null `webSockets`, a null token or an empty `mtvlSocketId` each set the flag to false and emit nothing. Complete credentials for "A" emit the usual three-field payload. An ack delivered after the id changes to "B" does not call `setIsSocketAlive`, and one delivered while the id is still "A" passes `authorized` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Owns the Socket.IO connection for one AcMain and routes incoming events into the app. On every
  * connect it asks the GraphQL API for credentials tied to the current socket id, then emits an
- * "authorization" event whose acknowledgement sets FirebaseMessageReceiver's alive flag. Incoming
+ * "authorization" event whose acknowledgement sets FirebaseMessageReceiver's alive flag. Credentials
+ * that arrive after the socket has moved on to another id are dropped, and a response without
+ * credentials marks the socket as not alive instead of sending an incomplete payload. Incoming
  * event payloads are turned into SocketMessage objects and passed to EventHandler only while a
  * viewer is logged in. connect and disconnect are guarded, so calling them twice, or with no
  * socket, is harmless.
@@ -117,21 +119,29 @@
 
     /**
      * Sends the web_sockets GraphQL query with the current socket id as its variables and hands
-     * viewer.webSockets to authorization. Errors are only logged, so the socket stays unauthorized
-     * until the next connect.
+     * viewer.webSockets to authorization together with that id. A socket that has no id yet is not
+     * queried. Errors are only logged, so the socket stays unauthorized until the next connect.
      */
     private void requestSocketCredentials() {
+        final String requestedSocketId = mSocket.id();
+        if (requestedSocketId == null) {
+            Log.d(TAG, "requestSocketCredentials: the socket has no id, skipping the query");
+            return;
+        }
         GraphqlSingleton.query(
                 new ObserverBase(
                         mAcMain.getPresenter(),
                         new GraphqlQuery(
                                 R.string.web_sockets,
-                                new GraphqlQuery.Variables(mSocket.id())
+                                new GraphqlQuery.Variables(requestedSocketId)
                         )
                 ) {
                     @Override
                     public void onNext(GraphqlData data) {
-                        authorizeSocketEvents(data.viewer.webSockets);
+                        WebSockets webSockets = (data != null && data.viewer != null)
+                                ? data.viewer.webSockets
+                                : null;
+                        authorizeSocketEvents(requestedSocketId, webSockets);
                     }
 
                     @Override
@@ -143,15 +153,31 @@
     }
 
     /**
-     * The server's acknowledgement is parsed like any event, and its authorized value becomes the
-     * alive flag.
-     */
-    private void authorizeSocketEvents(WebSockets webSockets) {
+     * Credentials requested for a socket id that is no longer the live one are dropped without
+     * touching the alive flag, since the next connect requests its own. Missing or empty
+     * credentials mark the socket as not alive and nothing is emitted. Otherwise the server's
+     * acknowledgement is parsed like any event, and its authorized value becomes the alive flag,
+     * unless the connection it belongs to has already been replaced.
+     */
+    private void authorizeSocketEvents(String requestedSocketId, WebSockets webSockets) {
+        if (!isCurrentSocket(requestedSocketId)) {
+            Log.d(TAG, "authorizeSocketEvents: credentials for stale socket " + requestedSocketId + " dropped");
+            return;
+        }
+        if (!hasCredentials(webSockets)) {
+            Log.d(TAG, "authorizeSocketEvents: response has no usable credentials");
+            FirebaseMessageReceiver.setIsSocketAlive(false);
+            return;
+        }
         JSONObject auth = getAuthObject(webSockets);
         mSocket.emit(
                 "authorization",
                 auth,
                 (Ack) args -> {
+                    if (!isCurrentSocket(requestedSocketId)) {
+                        Log.d(TAG, "authorization ack for stale socket " + requestedSocketId + " ignored");
+                        return;
+                    }
                     SocketMessage socketMessage = null;
                     try {
                         socketMessage = getSocketMessage(args);
@@ -182,6 +208,22 @@
         return auth;
     }
 
+    /**
+     * True only while the socket is connected under the given id.
+     */
+    private boolean isCurrentSocket(String socketId) {
+        return mSocket.connected() && socketId.equals(mSocket.id());
+    }
+
+    /**
+     * True when both values sent as mtvlsocketid and mtvlhash are present and not empty.
+     */
+    private boolean hasCredentials(WebSockets webSockets) {
+        return webSockets != null
+                && webSockets.mtvlSocketId != null && !webSockets.mtvlSocketId.isEmpty()
+                && webSockets.token != null && !webSockets.token.isEmpty();
+    }
+
     public void connect() {
         if (mSocket != null && !mSocket.connected()) {
             mSocket.connect();
